In a navigator group, apps read from the local cache can override what the server says. A cache read that finishes after a server response replaces the fresh list with the older one, or marks the group empty. A cache-only reload that finds nothing also marks the group empty before the server has ever returned a list, even while the first fetch is running or after it failed. A server list should stay on screen when an earlier cache read finishes late, and an empty cache alone should not declare a never-filled group empty. Reloads after apps have been shown should behave as they do now.

Two sources feed the same list here. A cache read runs in a background task and hands its result to updateListViewData when it finishes, and a server response hands its own list to the same method with hasLoad set to true. That method clears the stored list, copies the new one in, binds it and sets status 2, or sets status 4 when the list is empty and hasLoad is true. Nothing in it knows which source is speaking or how old the data is, so the last one to arrive always wins.

That is wrong when the cache read started first and ended last. The first load shows the cache and then sends the server request, and the navigator view can ask for a cache-only reload while that request is still out. If the response arrives while the reload is reading, the server list is bound first and the older cache contents are bound over it a moment later. The user sees the right apps replaced by stale ones, and nothing corrects that until another server fetch succeeds.

Take a cache with three apps and a server list of five. Under the present lines the response binds five apps with status 2, then the late cache result clears them, binds three and sets status 2 again. If the late read is empty, a cache-only reload passes hasLoad as true, so the five apps give way to status 4. With the new lines the read remembers a server list count of 0 when it starts, finds 1 when it finishes, and returns before touching the list or the status. Five apps stay.

The second fault is the meaning of hasLoad for a cache-only reload. It is computed as the inverse of isLoadRemote, which only says that this particular read will not start a fetch. It does not say that a fetch has been answered. With an empty cache and the first request still pending, a reload that returns nothing sets status 4 today, although the server may be about to deliver apps. With the new lines the same input leaves the status where it is, because no list is known yet, and the response decides.

The same rule covers a first fetch that fails. The failure path sets status 3 when nothing has been shown, and at present a later cache-only reload with an empty cache turns that into status 4. An empty cache after a failure tells us nothing about the group, so I want the failure status to remain. This is a visible difference, and the task asks for it: until the server has returned a list or some apps have been bound, the cache has no basis for calling the group empty.

I keep two small pieces of state because they answer different questions. The count tells whether a server list arrived during one specific read, which a boolean cannot do once the first response has come in. The flag tells whether an empty result means anything, and it becomes true either when the server returns a list or when any non-empty list is bound. Apps that were shown from the cache and then removed therefore still lead to status 4 on reload, even before the server answers, just as they do now. I prefer the flag to checking whether the stored list is empty, since that same list object is handed to the navigator view, which could probably change it.

Another way would be to refuse or postpone cache reloads while a request is running. That would hold back a reload the navigator view asked for, and it would need reliable bookkeeping of when each request ends, through success, error and quit alike. Comparing a count at the end of the read needs none of that. Reloads that finish before the response still show up at once, and only the outdated result is thrown away. If a reload carries a local change and is dropped, the screen ends up as it would if the response had arrived just after the reload, so no new outcome appears.

Dropping a cached list must not drop the fetch that follows it. The first load still calls loadFromRemote after handing over its result, whether or not that result was used. A first load also never sets status 4, so isLoadRemote stays part of the condition. The count goes up before the server list is bound, so a reload that the view starts from within bindData records the new value and is not mistaken for an older read.

updateListViewData is already synchronized, so I make the two entry methods synchronized as well; the lock is reentrant, and the comparison and the update then happen as one step. The count is volatile because it is read outside the lock when a cache read starts. Overlapping server responses keep their present order of arrival, which is a separate matter. The class is registered as the view for the navigator widget type, and its constructor and public method signatures are untouched by this.

A test should hold back a cache read, deliver a server list, release the read and check that the server list and status 2 survive, once with older cached apps and once with an empty cache. It should also check that an empty cache-only reload leaves status 1 during the first fetch and status 3 after a failed one. Finally, it should pin status 4 for an empty reload once apps have been shown, and for an empty server list.

@@ -60,6 +60,18 @@
      */
     private List<LaunchPadApp> mLaunchPadApps = new ArrayList<>();
 
+    /**
+     * Number of lists the server has returned so far. A cache read notes it when it starts, and its
+     * result is dropped if the number has changed by the time it ends.
+     */
+    private volatile int mServerListCount = 0;
+
+    /**
+     * True once the server has returned a list or any apps have been bound. Until then an empty
+     * cache says nothing about whether the group is empty.
+     */
+    private boolean mListKnown = false;
+
     private OnDataListener mOnDataListener = new OnDataListener() {
         @SuppressLint("StaticFieldLeak")
         @Override
@@ -86,7 +98,8 @@
 
         @Override
         public void onRequestLoadCache() {
-            // Cache-only reload, which passes hasLoad true, so an empty cache sets status 4.
+            // Cache-only reload; an empty cache sets status 4 only when the server has already
+            // returned a list or apps have been shown before.
             loadFromCacheThenRemote(false);
         }
     };
@@ -193,6 +206,8 @@
 
     @SuppressLint("StaticFieldLeak")
     private void loadFromCacheThenRemote(final boolean isLoadRemote) {
+        // Taken before the read starts, so a server list that arrives meanwhile can be noticed.
+        final int serverListCount = mServerListCount;
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, List<LaunchPadApp>, Object>(mContext) {
             @Override
             protected List<LaunchPadApp> doInBackground(Object context, Object... params) {
@@ -210,9 +225,9 @@
 
             @Override
             protected void onPostExecute(Object context, List<LaunchPadApp> launchPadApps) {
-                // hasLoad is the inverse of isLoadRemote, so an empty cache on the first load does
-                // not mark the group empty while the server fetch is still pending.
-                updateListViewData(launchPadApps, !isLoadRemote);
+                // The server fetch below goes ahead even when the cached list is dropped as
+                // outdated.
+                showCachedApps(launchPadApps, serverListCount, isLoadRemote);
                 if (isLoadRemote) {
                     loadFromRemote();
                 }
@@ -283,12 +298,35 @@
             mLaunchPadApps.addAll(apps);
         }
         if (CollectionUtils.isNotEmpty(mLaunchPadApps)) {
+            mListKnown = true;
             mNavigatorView.bindData(mLaunchPadApps);
             updateStatus(2);
         } else if (hasLoad) {
             updateStatus(4);
         }
 
+    }
+
+    /**
+     * Shows the result of a cache read unless the server has returned a list since the read
+     * started. An empty result never marks the group empty when a server fetch follows, nor while
+     * no list is known yet.
+     */
+    private synchronized void showCachedApps(List<LaunchPadApp> apps, int serverListCount, boolean isLoadRemote) {
+        if (serverListCount != mServerListCount) {
+            return;
+        }
+        updateListViewData(apps, !isLoadRemote && mListKnown);
+    }
+
+    /**
+     * Shows a list returned by the server. The count changes before binding, so a cache reload
+     * started by the navigator view while binding is not taken for an older one.
+     */
+    private synchronized void showServerApps(List<LaunchPadApp> apps) {
+        mServerListCount++;
+        mListKnown = true;
+        updateListViewData(apps, true);
     }
 
     private void onGetAppsFailed() {
@@ -320,7 +358,7 @@
             } else {
                 launchPadApps = LaunchPadApp.wrap(listAllAppsResponse != null ? listAllAppsResponse.getDefaultDtos() : null);
             }
-            updateListViewData(launchPadApps, true);
+            showServerApps(launchPadApps);
         }
 
 
